A material can be loaded more than once: several loading rows with isLoading 1 can carry the same material code under different loading trx ids. The pre-order material list only ever looks at the first of those rows. Once that row's samples are used up, the card shows "Sample : 0" and every sampling entry is rejected, even though another loading row for the same material still has samples left. Any sample that is saved is also booked against that exhausted trx.

The card, the sampling limit and the stored loading trx should follow a loading row that still has samples available. Only when none has should they fall back to the first row.

On each bind the adapter queries RealmMaterialLoading for the row's material code with isLoading equal to 1 and keeps the whole result in `result_loading`. Everything after that reads only `result_loading.get(0)`. The card's "Sample : n" text is that row's qty_sampling minus `getMaterialOrderSampleAll` for its trx. The sampling watcher in the dialog caps input at the same difference. On save, `setTrx_loading` takes that row's trx id. The comment above the query even says that only the first match is used later.

This breaks as soon as the query returns more than one row, which `findAll` clearly allows. Nothing in these lines checks whether the first row has anything left. Take a material M with two loading rows. Row A has qty_sampling 10 and already has 10 samples ordered under A's trx. Row B has qty_sampling 5 and nothing ordered under B yet. Today the card reads "Sample : 0". In the dialog, typing "3" makes the watcher compute 10 − 10 = 0. Since 0 < 3, it clears the field and shows the limit toast. The salesperson cannot order any of B's five samples. If they only sell, the saved detail still records trx A as its loading trx.

The fix is to choose which loading row the row works with, once per bind, and make the card, dialog, watcher and save all use that choice. I walk `result_loading` in its existing order. For each row I ask `getMaterialOrderSampleAll` how many samples are already ordered against that row's trx and this material code. I take the first row where qty_sampling minus that count is above zero. If no row qualifies but the result is not empty, I keep the first row, as today, so a fully used loading still supplies its trx on save and the card still reports what is left.

I considered summing the remaining samples across all rows and showing one total. But every saved RealmMaterialOrderDetail carries exactly one trx_loading, and `getMaterialOrderSampleAll` counts per trx. A pooled total would let someone enter 8 when no single trx has 8 left. The order would then be booked against one trx and push it below zero. Picking one row keeps each booking within the trx it is charged to, and it needs no change to the stored format or to RealmController.

The chosen row lives in a final local, so the card click, the sampling watcher and the positive button capture it the same way they capture `result_loading` today. It is null when the material has no loading row at all. Every `result_loading.size()>0` check that decides behaviour becomes a null check on the chosen row, and every `result_loading.get(0)` becomes the chosen row. Both conditions mean "at least one loading row exists", so the material-without-loading path does not change. The card hides qty_samp, the dialog hides the sampling layout, the watcher applies only the leading-zero rule, and save falls back to `TrxID.get(0)`.

There are six places to change. The file's header comment describes the binding rule and has to mention the new choice. The comment and code right after the query gain the selection loop, and the comment that says only the first match is used is no longer true. The card block computes `total_sampling` and the "Sample : " text from the chosen row. The dialog's visibility switch tests the chosen row. The sampling watcher's guard and its limit check both read the chosen row. In the save handler, the trx assignment and its comment name the chosen row instead of the first one.

In the watcher I keep the live lookup through `getMaterialOrderSampleAll` rather than reusing `total_sampling`. The class comment on that field says it is shared and overwritten by each bind that finds a loading row, so another row's bind could change it while this dialog is open. Calling the controller with the chosen row's trx keeps the check tied to the material and trx the dialog belongs to, as it is today.

Under the new lines, the A/B example goes like this. The loop finds A at 10 − 10 = 0, which is not above zero, and moves on to B at 5 − 0 = 5, so it picks B. The card shows "Sample : 5". In the dialog, typing "3" passes because 5 is not less than 3, and typing "6" is cleared with the toast. Saving with selling empty and sampling 3 stores qty_selling 0, qty_sampling 3 and trx_loading set to B's trx. The next bind would probably find 2 left under B, assuming `getMaterialOrderSampleAll` counts the new detail by its trx as its name suggests.

For a material with a single loading row, nothing changes. With qty_sampling 10 and 3 ordered, the loop picks that row because 7 > 0. The card shows "Sample : 7", "12" is still cleared, and save still writes that row's trx. If the single row is exhausted, the loop finds nothing and falls back to row 0, which is exactly today's behaviour: "Sample : 0" and every non-zero entry cleared.

When more orders exist than were loaded on every row, every remainder is negative. The fallback keeps row 0, and the card shows the same negative figure it shows today. I am not changing that display here, because this task is about picking the right row, not about how an over-ordered loading is presented. A row with a negative remainder is never picked ahead of a later row with a positive one, which is the case this fix is for.

The order of `result_loading` is left as Realm returns it from `findAll`. Today's "first match" depends on that same order, so with the fallback the earliest row still wins whenever it has samples left or nothing else does. I am not adding a sort. Ordering by trx id or date would change which trx gets charged even in cases that work correctly now.

The loop costs one extra `getMaterialOrderSampleAll` call per loading row on each bind. For a material with one row that is one more of the same single query the card already makes, so the common case costs one query more than before. Rows with several loadings pay a few more small Realm queries, which is fine for a pre-order picker list.

A test should set up a material with two isLoading-1 rows, the first fully ordered and the second untouched. It should then check that the card text shows the second row's remainder, that an entry up to that remainder survives the watcher, and that the saved detail carries the second row's trx. It should also confirm that a single exhausted row still shows "Sample : 0" and saves its own trx. A material with no loading row should still save the header trx from `TrxID` with the sampling field hidden.

Nothing that OrderPreMaterialAddActivity relies on moves. It still constructs the adapter with itself as the context, the constructor is untouched, and the save flow still ends by inserting the detail and finishing the activity. The only visible difference is which loading row drives the sample figures and the stored trx when a material has more than one.

@@ -1,9 +1,11 @@
 /*
  * Shows materials for a pre-order as cards and lets the user enter selling and sampling quantities
  * in a dialog, saving one order detail row per material. For each row, binding looks up loading
- * rows for the material that have isLoading 1. When one exists, the card shows the sample quantity
- * still left: the loaded sampling minus the samples already ordered against that loading trx. The
- * dialog then also offers a sampling field capped at that amount. Saving rejects empty input and
+ * rows for the material that have isLoading 1 and picks the first one that still has samples left,
+ * or the first row when none has. When one exists, the card shows the sample quantity still left
+ * for the picked row: the loaded sampling minus the samples already ordered against that loading
+ * trx. The dialog then also offers a sampling field capped at that amount, and the saved row is
+ * booked against the picked loading trx. Saving rejects empty input and
  * materials already in the order as type "2"; otherwise it writes a RealmMaterialOrderDetail
  * priced for the checked-in customer's outlet type and finishes the hosting activity.
  */
@@ -105,13 +107,30 @@
         final RealmMaterial itemshop = getItem(position);
         final CardViewHolder cardViewHolder = (CardViewHolder) holder;
 
-        // Only the first match is used later. The click handler and the sampling watcher capture
-        // this list, so the dialog's behaviour follows whatever the list held at bind time.
+        // A material can be loaded under several trx, so more than one row can match here.
         final RealmResults<RealmMaterialLoading> result_loading = realm.where(RealmMaterialLoading.class)
                 .equalTo("material_code",itemshop.getMaterial_code())
                 .equalTo("isLoading",1)
                 .findAll();
 
+        // The first loading row that still has samples left drives the card, the dialog's cap and
+        // the trx stored on save. When no row has any left, the first row is kept so its trx is
+        // still recorded. It stays null when the material has no loading row at all. The click
+        // handler and the sampling watcher capture it, so the dialog follows the bind-time choice.
+        RealmMaterialLoading selected_loading = null;
+        for (int i = 0; i < result_loading.size(); i++) {
+            RealmMaterialLoading loading = result_loading.get(i);
+            Integer ordered_sampling = RealmController.with((Activity) context).getMaterialOrderSampleAll(loading.getTrx_id(),itemshop.getMaterial_code());
+            if (loading.getQty_sampling() - ordered_sampling > 0) {
+                selected_loading = loading;
+                break;
+            }
+        }
+        if (selected_loading == null && result_loading.size()>0) {
+            selected_loading = result_loading.get(0);
+        }
+        final RealmMaterialLoading loading_row = selected_loading;
+
         // Fallback loading trx used on save when the material has no loading row; in that case its
         // first element is read, so it must not be empty then.
         RealmResults<RealmHeaderMaterialLoading> TrxID = RealmController.with((Activity) context).getTrxLoadID();
@@ -128,13 +147,13 @@
         final RealmMaterial materialOri = RealmController.with((Activity) context).getMaterialOri(itemshop.getMaterial_code(),customer.getType_outlet());
 
         cardViewHolder.qty_sell.setVisibility(View.GONE);
-        if (result_loading.size()>0){
-            // Example: a loading row with qty_sampling 10 and 3 samples already ordered under that
-            // trx shows "Sample : 7".
-            total_sampling = RealmController.with((Activity) context).getMaterialOrderSampleAll(result_loading.get(0).getTrx_id(),itemshop.getMaterial_code());
-            Log.d("ID", result_loading.get(0).getTrx_id()+itemshop.getMaterial_code());
+        if (loading_row != null){
+            // Example: a picked loading row with qty_sampling 10 and 3 samples already ordered
+            // under that trx shows "Sample : 7".
+            total_sampling = RealmController.with((Activity) context).getMaterialOrderSampleAll(loading_row.getTrx_id(),itemshop.getMaterial_code());
+            Log.d("ID", loading_row.getTrx_id()+itemshop.getMaterial_code());
             cardViewHolder.qty_samp.setVisibility(View.VISIBLE);
-            cardViewHolder.qty_samp.setText("Sample : "+(result_loading.get(0).getQty_sampling()-total_sampling));
+            cardViewHolder.qty_samp.setText("Sample : "+(loading_row.getQty_sampling()-total_sampling));
         }else {
             cardViewHolder.qty_samp.setVisibility(View.GONE);
         }
@@ -156,7 +175,7 @@
 
                 // The sampling input is offered only when the material was loaded with isLoading
                 // 1; the selling input is always shown.
-                if (result_loading.size()>0){
+                if (loading_row != null){
                     ll_preOrderSample.setVisibility(View.VISIBLE);
                     qty_sampling.setVisibility(View.VISIBLE);
                 }else {
@@ -216,17 +235,17 @@
                 qty_sampling.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // With a loading row, an entry larger than the remaining sample amount is
-                        // cleared and a toast is shown. Example: with 7 remaining, typing "1" is
-                        // kept, but going on to "12" clears the field. Without a loading row, only
-                        // the leading-zero rule applies.
-                        if (result_loading.size()>0) {
+                        // With a loading row, an entry larger than the picked row's remaining
+                        // sample amount is cleared and a toast is shown. Example: with 7 remaining,
+                        // typing "1" is kept, but going on to "12" clears the field. Without a
+                        // loading row, only the leading-zero rule applies.
+                        if (loading_row != null) {
                             if (s.length()>0){
                                 String vals = String.valueOf(s.subSequence(0, 1));
                                 if (vals.equals("0")) {
                                     qty_sampling.setText("");
                                 }else {
-                                    if (result_loading.get(0).getQty_sampling() - RealmController.with((Activity) context).getMaterialOrderSampleAll(result_loading.get(0).getTrx_id(),itemshop.getMaterial_code()) < Integer.parseInt(qty_sampling.getText().toString())){
+                                    if (loading_row.getQty_sampling() - RealmController.with((Activity) context).getMaterialOrderSampleAll(loading_row.getTrx_id(),itemshop.getMaterial_code()) < Integer.parseInt(qty_sampling.getText().toString())){
                                         Toast.makeText(context, R.string.message_limit_quantity, Toast.LENGTH_SHORT).show();
                                         qty_sampling.setText("");
                                     }
@@ -267,10 +286,10 @@
                                     helper.createDialogClosed(context.getResources().getString(R.string.title_information),context.getResources().getString(R.string.message_empty_qty), context.getResources().getString(R.string.btn_close));
                                 } else if (order_detail_result.isEmpty()){
                                     RealmMaterialOrderDetail itemSave = new RealmMaterialOrderDetail();
-                                    // The trx of the material's own loading row wins; otherwise
+                                    // The trx of the material's picked loading row wins; otherwise
                                     // the first loading header's trx is used.
-                                    if (result_loading.size()>0){
-                                        itemSave.setTrx_loading(result_loading.get(0).getTrx_id());
+                                    if (loading_row != null){
+                                        itemSave.setTrx_loading(loading_row.getTrx_id());
                                     }else {
                                         itemSave.setTrx_loading(TrxID.get(0).getTrx_id());
                                     }
